The sets of allowed interfaces and allowed connectors in an architecture diagram lose entries when the supplied comparator ranks two different anchors as equal. Only the first of them is kept, yet the opposite direction still records the relation, so the two lookups contradict each other. Every allowed pair that has been added should be found from both sides. The comparator's ordering should stay as it is, with tied anchors following in the order in which the diagram first received them. A membership check on a returned set should match only anchors really added, not lookalikes.

The class promises that `addAllowedInterface` fills two maps that mirror each other, so that `getAllowedInterfaces` and `getAllowedConnectors` answer the same relation from either side. That promise holds only while the comparator given at construction never returns 0 for two different anchors. The comment on `m_comparator` states the limit openly: `TreeSet` uses the comparator to decide equality too, so two anchors that compare as 0 are kept only once.

The cause is that two notions of identity are at work. The maps are `THashMap` instances, so their keys are told apart by `equals` and `hashCode`. The sets stored as values are told apart by the comparator alone. An anchor can therefore be a separate key in one map and be swallowed as a duplicate in a value set of the other.

Take a connector C and two unequal interfaces I1 and I2 for which the comparator returns 0. I add the pair C and I1, then the pair C and I2. Under the present lines the set for C holds only I1, because the second add sees a match. The reverse map still gets a key for I2 whose set holds C. So `getAllowedConnectors(I2)` names C, while iterating `getAllowedInterfaces(C)` never yields I2. The mirrored case fails likewise: with C1 and C2 tied and one interface I, the set for I keeps C1 only, though C2 still maps to I.

This matters because `ArchitectureDiagramProvider` iterates both getters, so what it collects can depend on the side it starts from. The comparator is supplied from outside, for instance as a `UmlComponentAnchorComparator` by the creator of the representation. Whether that one ever returns 0 for two different anchors still has to be checked, but this class accepts any comparator and should not drop data silently when one ties.

I could demand a strict comparator from callers, but that only moves the burden, and an assertion would turn a harmless display tie into a failure. Replacing the sets with hash sets or insertion-ordered ones would cure the loss but give up the ordering the comparator is there to provide. Breaking ties by identity hash code is tempting, but those values can collide and differ between runs, so the order would not be repeatable. The remedy that keeps everything else intact is to refine the order: ask the given comparator first, and only when it returns 0 for unequal anchors fall back on a tie-break that is stable.

For the tie-break I use the position at which an anchor first reaches the diagram. A small private comparator, `AnchorOrder`, wraps the supplied one and keeps a map from anchor to position. `addAllowedInterface` registers the connector and the interface before touching either set, so any anchor already in a set has a position, and that position never changes afterwards. This is important, since a sorted set breaks if its ordering shifts underneath it. The position map relies on the same `equals` and `hashCode` the two existing maps already need, so it adds no new requirement on anchors.

With the new lines the example gives positions 0 to C, 1 to I1 and 2 to I2. Comparing I1 with I2 yields 0 from the supplied comparator, then the positions 1 and 2 decide, and the set for C holds I1 followed by I2. Both directions now agree. If the supplied comparator returns anything other than 0, that result is passed on untouched, so anchors it already separates keep their order.

Adding the same pair twice must remain harmless. Registration skips an anchor that already has a position, and when the base result is 0 and the anchors are equal, `compare` returns 0, so the set recognises the duplicate as before. Positions belong to the whole diagram and not to a single set: if I2 first arrives through another connector, it precedes I1 wherever the two tie. That is consistent across all sets, and I put it in the getter comment.

A lookup with an anchor that was never added needs its own answer. The returned sets let a caller ask `contains`, and today a lookalike that ties with a stored anchor is reported as present. An unregistered anchor now gets `Integer.MAX_VALUE` as its position, which places it behind every registered one it ties with, so the lookup does not match. Two unregistered anchors could still compare as 0, but neither can be in a set, because `addAllowedInterface` registers first.

A test should use a comparator that always returns 0, add two interfaces to one connector and two connectors to one interface, and check that both getters return all of them in order of first arrival. It should also repeat a pair and expect no growth, check that a never-added anchor is not contained, and confirm with a discriminating comparator that its order still wins over arrival order. The constructor signature stays the same, so code creating a representation needs no adjustment; the header and field comments change because they describe the old rule.

@@ -3,7 +3,8 @@
  * and it also records which interfaces each connector may use. addAllowedInterface fills two maps
  * that mirror each other, so getAllowedInterfaces and getAllowedConnectors answer the same
  * relation from either side. The sets in both maps are ordered by the comparator given at
- * construction. A validity flag starts true and can only be cleared through setInvalid.
+ * construction; different anchors that it compares as 0 are all kept, in the order in which they
+ * were first added. A validity flag starts true and can only be cleared through setInvalid.
  */
 package com.landavex.sonargraph.core.model.architecturediagram;
 
@@ -31,10 +32,52 @@
     }
 
     /**
-     * Orders every set stored in the two maps; TreeSet also uses it to decide equality, so two
-     * anchors that compare as 0 are kept only once.
-     */
-    private final Comparator<UmlComponentAnchor<?>> m_comparator;
+     * Refines the comparator given at construction: anchors that it compares as 0 although they
+     * are not equal are ordered by the sequence in which they were first registered.
+     */
+    private static final class AnchorOrder implements Comparator<UmlComponentAnchor<?>>
+    {
+        private final Comparator<UmlComponentAnchor<?>> m_baseComparator;
+        private final Map<UmlComponentAnchor<?>, Integer> m_anchorToPosition = new THashMap<>();
+
+        AnchorOrder(Comparator<UmlComponentAnchor<?>> baseComparator)
+        {
+            m_baseComparator = baseComparator;
+        }
+
+        void register(UmlComponentAnchor<?> anchor)
+        {
+            // The first position is final, otherwise sets already using it would become unsorted.
+            if (!m_anchorToPosition.containsKey(anchor))
+            {
+                m_anchorToPosition.put(anchor, m_anchorToPosition.size());
+            }
+        }
+
+        @Override
+        public int compare(UmlComponentAnchor<?> anchor1, UmlComponentAnchor<?> anchor2)
+        {
+            final int result = m_baseComparator.compare(anchor1, anchor2);
+            if (result != 0 || anchor1.equals(anchor2))
+            {
+                return result;
+            }
+            return Integer.compare(getPosition(anchor1), getPosition(anchor2));
+        }
+
+        private int getPosition(UmlComponentAnchor<?> anchor)
+        {
+            // An anchor that was never registered sorts last, so looking it up finds no match.
+            final Integer position = m_anchorToPosition.get(anchor);
+            return position != null ? position.intValue() : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders every set stored in the two maps; TreeSet also uses it to decide equality, so it must
+     * return 0 only for equal anchors. Anchors are registered before they are put into a set.
+     */
+    private final AnchorOrder m_comparator;
     /**
      * Mirror of m_interfaceToConnector; no method here removes entries, so both maps only grow,
      * through addAllowedInterface.
@@ -52,7 +95,7 @@
         super(parent);
         assert comparator != null : "Parameter 'comparator' of method 'ArchitectureDiagramRepresentation' must not be null";
         assert architectureFile != null : "Parameter 'file' of method 'ArchitectureDiagramRepresentation' must not be null";
-        m_comparator = comparator;
+        m_comparator = new AnchorOrder(comparator);
         m_architectureFile = architectureFile;
     }
 
@@ -115,6 +158,10 @@
         assert connector != null : "Parameter 'connector' of method 'addAllowedInterface' must not be null";
         assert allowedInterface != null : "Parameter 'allowedInterface' of method 'addAllowedInterface' must not be null";
 
+        // Both anchors need their position before either of them is compared within a set.
+        m_comparator.register(connector);
+        m_comparator.register(allowedInterface);
+
         // The connector's set is created lazily on first use; adding the same pair twice leaves
         // both maps unchanged.
         Set<UmlComponentInterface> allowedInterfaces = m_connectorToInterfaces.get(connector);
@@ -135,6 +182,11 @@
         connectors.add(connector);
     }
 
+    /**
+     * Contains every interface added for the connector, also those the comparator ranks the same;
+     * these follow each other in the order in which this diagram first received them. The same
+     * holds for the connectors returned by getAllowedConnectors.
+     */
     public Set<UmlComponentInterface> getAllowedInterfaces(UmlComponentConnector connector)
     {
         assert connector != null : "Parameter 'connector' of method 'getAllowedInterfaces' must not be null";
